The grading time in the answer header shows only month, day and clock time, so an answer graded in an earlier year looks as if it was graded this year. Include the year in the grading time whenever the answer was not graded in the current year. Gradings from the current year should keep the short form they have today, so the header stays compact.

The header text comes from String.format("批改于 %s", ...) around formatTime, and formatTime always uses the single pattern "M.d HH:mm". That pattern has no year field, so the year held in the epoch milliseconds is lost when the text is made. A student who opens old answers to revise cannot tell last December's grading from this December's. Nothing in the time text hints that something is missing.

Always printing the year would be the shortest fix, but it would lengthen the text for recent gradings, where the year tells the reader nothing. Relative wording such as "yesterday" would bring in new texts and more rules than the problem needs. I prefer to keep the present pattern for the current year and use "yyyy.M.d HH:mm" otherwise. It keeps the same dots, the same unpadded month and day and the same 24-hour time, so the two forms look like one style. The prefix stays as it is, and the choice sits inside formatTime, so the call that sets createTimeView does not change.

Suppose the device clock is in March 2025. An answer graded on 30 December 2024 at 09:05 local time gives "批改于 12.30 09:05" today and will give "批改于 2024.12.30 09:05". An answer graded on 4 March 2025 at 18:20 gives "批改于 3.4 18:20" both before and after.

The comparison has to be on calendar years, not on elapsed time: on 2 January, a grading from 31 December is two days old and still needs its year. Both years must also be read in the same zone as the printed text, or a grading close to midnight on New Year's Eve could be judged by one year and printed with another. Calendar.getInstance() and SimpleDateFormat both take the device's default zone, so they agree. A device clock that is wrong by a year makes the year appear, which is harmless. A time of 0, if the server ever sends one, will now read as 1970 on a device set to Chinese time, where today it passes for an ordinary 1 January; I leave that visible and do not add a special case. The year is judged when the text is set, so a screen left open over New Year keeps its text until the answer is shown again.

The comment above createTimeView.setText describes a single fixed format and the one on formatTime does not mention the format at all, so both need rewording. A test should show a reviewed answer and check the create_time text for a time in the current year, for one in the previous year, and for the last minute of December against the first minute of January. It should derive its dates from the current year so that it does not expire. The longer text adds five characters, so the header layout still has to be checked on a narrow screen.

@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -209,8 +210,9 @@
                 teacherNameView.setVisibility(GONE);
             }
 
-            // "M.d HH:mm" gives month and day without leading zeros, then 24-hour time, after the
-            // fixed Chinese prefix.
+            // After the fixed Chinese prefix come month and day without leading zeros, then
+            // 24-hour time; formatTime puts the year in front for gradings outside the current
+            // year.
             createTimeView.setText(String.format("批改于 %s", formatTime(answer.getCreateTime())));
 
             scoreView.setText(formatScore(score));
@@ -232,10 +234,25 @@
     }
 
     /**
-     * time is read as epoch milliseconds and formatted in the device's default time zone.
+     * time is read as epoch milliseconds and formatted in the device's default time zone. A time
+     * in the current year gives "3.4 18:20"; any other year is written out, as in
+     * "2024.12.30 09:05".
      */
     private String formatTime(long time) {
-        return new SimpleDateFormat("M.d HH:mm").format(new Date(time));
+        String pattern = isSameYear(time, System.currentTimeMillis()) ? "M.d HH:mm" : "yyyy.M.d HH:mm";
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, the same zone formatTime prints
+     * in, so the decision always agrees with the displayed date.
+     */
+    private boolean isSameYear(long time, long otherTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(otherTime);
+        return year == calendar.get(Calendar.YEAR);
     }
 
 
